The cell id and area code reported by getCellID and getLac never follow the device. Telephony is read once, and later calls only re-read the same stored GSM location object, so the values stay as they were at startup. ScreenConfig.cellChanged is true only on the very first read.

On CDMA networks no cell location is kept at all, so both values stay empty. Location-aware features should see the current serving cell on both GSM and CDMA. Callers also need a way to tell which kind of identifier they are getting.

Today initGsmCdmaCell runs once per process, guarded by netWorkInited. Depending on the default_data_network setting, it reads IMEI, IMSI and the SIM operator. On the GSM paths, and on the "none" path when the phone type is GSM, it also keeps whatever GsmCellLocation the radio reported, in the static field gsmCellLocation. The CDMA path and the fallback path for unknown settings never keep a location.

After that, getCellID and getLac call updateCidLac. Outside airplane mode, that method reads getCid and getLac from the stored gsmCellLocation, compares them with the stored string pair and sets ScreenConfig.cellChanged.

The weakness is that the stored GsmCellLocation is a snapshot. The telephony service hands out a location object describing the cell at the moment of the call, and nothing here ever asks for a new one. updateCidLac keeps reading the same object, so the refresh it claims to do cannot produce a different value.

Take a GSM handset that starts in cell 12345 with area 678 and later moves to cell 12400. Under the present lines, the first getCellID compares "12345" against the initial "" and sets cellChanged to true. Every later call yields "12345" and "678" again and sets cellChanged to false, even after the move. MscApplication reads both getCellID and getLac, so it probably reports a stale cell for the whole life of the process.

On a CDMA network the picture is worse. The CDMA branch reads only identity, so gsmCellLocation stays null. updateCidLac then never touches cellID or lac except in airplane mode, so getCellID returns "" until airplane mode is first turned on, and null from then on. The "none" branch also skips any phone type that is not GSM.

I see two ways to make the values follow the device. One is to register a PhoneStateListener for cell location changes. The file already creates MyListener in initPhoneStateListener, but that class lives elsewhere and getBsss drives it through a post-and-wait handshake on eventLock. Tying cell tracking to it would spread the change across files and add threading I cannot check from here.

The simpler route fits how getCellID and getLac are already pull-based. I will remember which telephony source initGsmCdmaCell used, and ask that same source for a fresh location each time updateCidLac runs. That is the TelephonyManager, or the TelephonyInfo from the "phone2" service on the XT800. Repeated getCellLocation calls are cheap, and they are already made at init time with the same permissions.

So the class gets two source fields, cellTelephonyManager and cellInfoSource, plus a cdmaCellLocation field next to gsmCellLocation. A helper, storeCellLocation, takes whatever the source returned as a plain Object. It keeps a GsmCellLocation or a CdmaCellLocation and clears the other kind, and leaves the stored state alone for null or any other type. Taking Object matters because the two sources may declare different return types; the existing code only ever tests the TelephonyInfo result with instanceof.

A second helper, readCellLocation, prefers cellInfoSource and falls back to cellTelephonyManager. It catches any exception, such as a missing location permission, and returns null, so a refused refresh keeps the last known location. refreshCellLocation combines the two and reports whether any GSM or CDMA location is held.

Every branch of initGsmCdmaCell now records its source and runs the first location through storeCellLocation. I keep each branch's existing read order, so a throwing getCellLocation still skips exactly what it skips today. On the CDMA and unknown-setting paths, the location read comes last inside the existing try, after IMEI, IMSI and operator are already stored.

The "none" branch widens its phone-type check from GSM only to GSM or CDMA, and drops the raw cast. Its comment about a ClassCastException becomes false, so I rewrite it.

updateCidLac keeps its airplane-mode rule of clearing both values to null. The second condition becomes netWorkInited followed by a successful refresh; checking init first means nothing is read before a source exists. For GSM it keeps the cell id and location area code as before. For CDMA I map the base station id into cellID and the network id into lac, the pair that plays the same serving-cell and area role.

The comparison that sets cellChanged is unchanged. If the radio switches from a GSM to a CDMA location, the strings differ and cellChanged becomes true, which is the honest answer. After airplane mode ends, the stored pair is null, so the first comparison fails and cellChanged becomes true, as it does today.

Because the two pairs mean different things, I add getCellNetworkType. It returns "gsm", "cdma" or "" from whichever location is held, reusing the existing GSM_DATA_NETWORK and CDMA_DATA_NETWORK values. It does not trigger initialization; its comment tells callers to use it after getCellID or getLac.

With the new lines, the moving GSM handset gives "12345" first and then "12400" once the radio reports the new cell, with cellChanged true on that call. A CDMA handset on base station 5021 in network 14 gives "5021", "14" and the type "cdma" instead of two empty strings. Values of -1 that the radio uses for unknown fields are passed through as "-1", exactly as the GSM path already does. Callers that rely on GSM behaviour keep getting the same kind of strings, and getLac and getCellID keep their signatures.

The header comment, the cellID and gsmCellLocation field comments, and the comments on getCellID, initGsmCdmaCell and updateCidLac all describe the snapshot behaviour, so each of them changes. A new import for CdmaCellLocation is needed.

A test with a fake TelephonyManager should pin these cases down:
- a changed GsmCellLocation between two getCellID calls yields the new cid and sets cellChanged to true;
- an unchanged location leaves cellChanged false;
- a CdmaCellLocation maps its base station id and network id into cellID and lac;
- a throwing getCellLocation during refresh keeps the previous values;
- airplane mode still yields null for both.

@@ -5,8 +5,9 @@
  * the SDK level, model, brand, orientation constants and display density. initRootDisk sets
  * rootDisk, which iniRootPath, getFreeSpace, checkSDCard and copyFile2ShareDir build paths on.
  * Telephony identity is read once by initGsmCdmaCell into static fields, guarded by netWorkInited;
- * getCellID and getLac then refresh cell values from the stored GsmCellLocation, while one
- * MediaRecorder and the eventLock monitor are shared across calls.
+ * initGsmCdmaCell also remembers the telephony source it used; getCellID and getLac ask that
+ * source for the current GSM or CDMA cell on every call, while one MediaRecorder and the
+ * eventLock monitor are shared across calls.
  */
 package com.calvolia.adapter;
 
@@ -26,6 +27,7 @@
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -125,8 +127,9 @@
 	public static String sysLanguageCountry = "";
 	
 	/**
-	 * Last cell id and area code stored by updateCidLac: empty before the first GSM read, null
-	 * while airplane mode is on.
+	 * Last cell id and area code stored by updateCidLac: empty before the first cell read, null
+	 * while airplane mode is on. On GSM they hold the cell id and location area code, on CDMA
+	 * the base station id and network id; getCellNetworkType tells which.
 	 */
 	private static String cellID = "";
 	
@@ -160,10 +163,22 @@
 	static PhoneStateListener  MyListener=null;
 	static final String DATA_DIR                     = "data";
 	/**
-	 * Captured by initGsmCdmaCell only when the radio reports a GsmCellLocation; while null,
-	 * updateCidLac leaves cellID and lac untouched.
+	 * Latest GSM location kept by storeCellLocation, first from initGsmCdmaCell and then from
+	 * each refresh in updateCidLac. At most one of gsmCellLocation and cdmaCellLocation is set;
+	 * while both are null, updateCidLac leaves cellID and lac untouched.
 	 */
 	private static GsmCellLocation gsmCellLocation   = null;
+	/**
+	 * CDMA counterpart of gsmCellLocation.
+	 */
+	private static CdmaCellLocation cdmaCellLocation = null;
+	/**
+	 * Telephony source recorded by initGsmCdmaCell and asked again by readCellLocation.
+	 * cellInfoSource is the "phone2" service used on the XT800 and is preferred when set;
+	 * otherwise cellTelephonyManager is used. Both stay null until a branch records one.
+	 */
+	private static TelephonyManager cellTelephonyManager = null;
+	private static TelephonyInfo cellInfoSource = null;
 	/**
 	 * Settings.System key read by initGsmCdmaCell; its value is matched against the gsm, cdma and
 	 * none constants below to choose how identity is read.
@@ -374,8 +389,9 @@
 	}
 	
 	/**
-	 * Reads telephony identity lazily on first use, then refreshes from the stored cell location;
-	 * returns null while airplane mode is on.
+	 * Reads telephony identity lazily on first use, then asks the recorded telephony source for
+	 * the current cell; returns null while airplane mode is on. On CDMA the value is the base
+	 * station id.
 	 */
 	public static String getCellID(){
 		if(!netWorkInited){
@@ -383,6 +399,21 @@
 		}
 		updateCidLac();
 		return cellID;
+	}
+	
+	/**
+	 * Tells how to read getCellID and getLac: "gsm" for cell id and location area code, "cdma"
+	 * for base station id and network id, "" while no cell location is held. It reads no
+	 * telephony itself, so call it after getCellID or getLac.
+	 */
+	public static String getCellNetworkType(){
+		if (gsmCellLocation != null) {
+			return GSM_DATA_NETWORK;
+		}
+		if (cdmaCellLocation != null) {
+			return CDMA_DATA_NETWORK;
+		}
+		return "";
 	}
 	
 	/**
@@ -808,8 +839,9 @@
 	
 	/**
 	 * Runs once per process, guarded by netWorkInited. A missing setting counts as gsm. Every
-	 * branch reads IMEI, IMSI and SIM operator, and GSM paths also keep a GsmCellLocation. At the
-	 * end, null identifiers become "" so callers can log and compare them.
+	 * branch reads IMEI, IMSI and SIM operator, records the telephony source it used and keeps
+	 * the GSM or CDMA cell location that source reports, so updateCidLac can refresh it later.
+	 * At the end, null identifiers become "" so callers can log and compare them.
 	 */
 	public static void initGsmCdmaCell(){	
 		if (netWorkInited) {
@@ -829,6 +861,8 @@
 	        	imei = tm.getDeviceId();
 				imsi = tm.getSubscriberId();
 				APNManager.networkOperator = tm.getSimOperator();
+				cellTelephonyManager = tm;
+				storeCellLocation(tm.getCellLocation());
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -846,17 +880,15 @@
 							imei = telephonyInfo.getDeviceId();
 							imsi = telephonyInfo.getSubscriberId();
 
-							if (telephonyInfo.getCellLocation() instanceof GsmCellLocation) {
-								gsmCellLocation = (GsmCellLocation) telephonyInfo.getCellLocation();
-							}
+							cellInfoSource = telephonyInfo;
+							storeCellLocation(telephonyInfo.getCellLocation());
 							APNManager.networkOperator = telephonyInfo.getSimOperator();
 						}
 					} else {
 						imei = tm.getDeviceId();
 						imsi = tm.getSubscriberId();
-						if (tm.getCellLocation() instanceof GsmCellLocation) {
-							gsmCellLocation = (GsmCellLocation) tm.getCellLocation();
-						}
+						cellTelephonyManager = tm;
+						storeCellLocation(tm.getCellLocation());
 						APNManager.networkOperator = tm.getSimOperator();
 					}
 				} catch (Exception e) {
@@ -864,10 +896,9 @@
 				}
 			} else {
 				try {
+					cellTelephonyManager = tm;
 					CellLocation location = tm.getCellLocation();
-					if (location instanceof GsmCellLocation) {
-					    gsmCellLocation = (GsmCellLocation)location;
-					}
+					storeCellLocation(location);
 					imei = tm.getDeviceId();
 					imsi = tm.getSubscriberId();
 					APNManager.networkOperator = tm.getSimOperator();
@@ -885,11 +916,13 @@
 	        imei = tm.getDeviceId();
 			imsi = tm.getSubscriberId();
 			APNManager.networkOperator = tm.getSimOperator();
-			if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM){
+			cellTelephonyManager = tm;
+			if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM
+					|| tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA){
 				try {
-					// A non-GSM location throws ClassCastException here; it is caught, and
-					// gsmCellLocation stays null.
-					gsmCellLocation = (GsmCellLocation)tm.getCellLocation();
+					// storeCellLocation keeps a GSM or CDMA location and ignores any other value,
+					// so no cast can fail here.
+					storeCellLocation(tm.getCellLocation());
 				} catch (Exception e) {
 					e.printStackTrace();
 					MscLogger.log("BaiduGpsManager","maybe no ACCESS_FINE_LOCATION permission");
@@ -903,6 +936,8 @@
 				imsi = tm.getSubscriberId();
 				APNManager.networkOperator = tm.getSimOperator();
 				tm.getNetworkType();
+				cellTelephonyManager = tm;
+				storeCellLocation(tm.getCellLocation());
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1167,22 +1202,80 @@
 	}
 	
 	/**
+	 * Keeps location when it is a GSM or CDMA cell location and clears the other kind; null or
+	 * any other value leaves the stored location as it is. Returns true when it was kept.
+	 */
+	private static boolean storeCellLocation(Object location) {
+		if (location instanceof GsmCellLocation) {
+			gsmCellLocation = (GsmCellLocation) location;
+			cdmaCellLocation = null;
+			return true;
+		} else if (location instanceof CdmaCellLocation) {
+			cdmaCellLocation = (CdmaCellLocation) location;
+			gsmCellLocation = null;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the source recorded by initGsmCdmaCell for the current cell location. Returns null
+	 * when no source was recorded or the radio refuses, e.g. without a location permission.
+	 */
+	private static Object readCellLocation() {
+		try {
+			if (cellInfoSource != null) {
+				return cellInfoSource.getCellLocation();
+			}
+			if (cellTelephonyManager != null) {
+				return cellTelephonyManager.getCellLocation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MscLogger.log("PlatformInfo", "maybe no ACCESS_FINE_LOCATION permission");
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a fresh location when the source gives one, keeping the last known location
+	 * otherwise. Returns true when a GSM or CDMA location is held afterwards.
+	 */
+	private static boolean refreshCellLocation() {
+		storeCellLocation(readCellLocation());
+		return gsmCellLocation != null || cdmaCellLocation != null;
+	}
+	
+	/**
 	 * Airplane mode clears both values to null. Otherwise values are refreshed only after
-	 * initialization and when a GSM location was captured; ScreenConfig.cellChanged becomes true
-	 * when either the cell id or the area code differs from the stored pair.
+	 * initialization, from a fresh location read through refreshCellLocation, and only while a
+	 * GSM or CDMA location is held. GSM gives cell id and location area code, CDMA gives base
+	 * station id and network id. ScreenConfig.cellChanged becomes true when either value
+	 * differs from the stored pair.
 	 */
 	private static void updateCidLac(){
 		if (android.provider.Settings.System.getInt(MscMain.getActivity().getContentResolver(),
 	    		android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
 			cellID = null;
 	    	lac = null;
-	    } else if(gsmCellLocation != null && netWorkInited ){
-			int cid = gsmCellLocation.getCid();
-	    	int Lac = gsmCellLocation.getLac();
-	    	MscLogger.log("cid:",String.valueOf(cid));
-	    	MscLogger.log("Lac:",String.valueOf(Lac));
-	    	String cellID = String.valueOf(cid);
-		    String lac = String.valueOf(Lac);
+	    } else if(netWorkInited && refreshCellLocation()){
+	    	String cellID;
+	    	String lac;
+	    	if (gsmCellLocation != null) {
+	    		int cid = gsmCellLocation.getCid();
+	    		int Lac = gsmCellLocation.getLac();
+	    		MscLogger.log("cid:",String.valueOf(cid));
+	    		MscLogger.log("Lac:",String.valueOf(Lac));
+	    		cellID = String.valueOf(cid);
+	    		lac = String.valueOf(Lac);
+	    	} else {
+	    		int bid = cdmaCellLocation.getBaseStationId();
+	    		int nid = cdmaCellLocation.getNetworkId();
+	    		MscLogger.log("bid:",String.valueOf(bid));
+	    		MscLogger.log("nid:",String.valueOf(nid));
+	    		cellID = String.valueOf(bid);
+	    		lac = String.valueOf(nid);
+	    	}
 		    // compare with the previous cell before storing the new one
 		    if(cellID.equals(PlatformInfo.cellID) && lac.equals(PlatformInfo.lac)){
 		    	com.calvolia.display.ScreenConfig.cellChanged = false;
